SeriesPageContent stores all nine inputs as Object and only casts them inside invoke, so a caller of the generic constructor finds out about a mistake only when the lambda first runs during composition. If `which` has an unexpected value, it silently takes the episode-list path. If an argument sits in the wrong position, the failure is a bare ClassCastException deep inside a lazy list or effect. The generic constructor's order also differs from the typed one, which makes that mistake easy.

Construction should reject an unknown branch number and any non-null input whose type does not fit the chosen branch. The error should name the branch and the field. Callers that are wired correctly must keep working exactly as today.

The class is one Function1 that serves three different builders, picked by the `which` field. Branch 0 fills a lazy vertical grid, branch 1 is a DisposableEffect body that wires a PlayerStateListener to an ExoPlayer, and today every other value fills a lazy column of episodes. All inputs live in fields typed Object. Each branch casts them to its own set of types, and the same field means different things per branch. `$playerView` is a List in the grid branch, an ExoPlayer in the effect branch, and a state holder in the episode branch.

The weakness is when those casts happen. The generic constructor stores whatever it is given without looking at it. Its own doc comment warns that it takes repository and controller before isPlaying, unlike the typed constructor, so the positional order must match. That is exactly the mistake that goes unnoticed. Suppose a caller swaps `repository` and `controller` for branch 0. Construction succeeds. The first time the grid is laid out, `(n4.d_2) this.repository` throws a ClassCastException. That happens inside invoke, called from the lazy grid scope, with nothing in the message that points back to the constructor call or the field.

The branch number has the same problem. The field comment says the Object constructor accepts any value and every value other than 0 and 1 takes the episode-list branch. So a 3, or a stray value from a refactor, does not fail at all at construction. It is routed to the episode path, which casts `$playerView` to L.b0_2 and calls getValue on it. Whatever breaks there breaks far from the cause.

I want both mistakes reported where they are made: in the generic constructor. The constructor gets `which` and all nine values together, so it has everything it needs to check them against the branch they are meant for.

Three branches need names so the checks, the switch in invoke and the typed constructor can all refer to the same thing. I introduce private int constants for the grid, the player effect and the episode list, with values 0, 1 and 2. Values 0 and 1 are what invoke already switches on. The typed constructor already hard-codes 2, so 2 becomes the episode branch's official number and the typed constructor uses the constant. The constants stay private because nothing outside needs them. The callers pass plain ints, and changing that is not part of this.

In invoke, the labels become `case GRID`, `case PLAYER_EFFECT` and `case EPISODES`, with the same bodies as before. The old `default:` label turns into `case EPISODES:`. A new `default` throws IllegalStateException. It cannot be reached through either constructor once the generic one validates `which`, but the switch must still end in a return or a throw for the method to compile, and a throw documents the invariant. The bodies of the three branches do not change at all: the same casts, the same ContentListItem argument orders, the same keys and the same return values.

The check is a switch over `which`. For each known branch it calls a small helper once per field, with the field's name and the exact class that invoke casts it to. For the grid, that means List, HomeUiState, BrowseViewModel, n4.d_2, app.catalog.IptvRepository, S2.t, S2.n_2, S2.p_2 and S2.o_2. For the effect, it means ExoPlayer for `$playerView`, L.f0_2 for `state` and `controller`, and L.b0_2 for the other six fields. For the episode list, it means L.b0_2, SeriesInfo, L.b0_2 twice, n4.d_2, SeriesEpisodesViewModel, S2.n_2, IptvRepository and L.b0_2. Any other `which` throws IllegalArgumentException naming the value.

I deliberately mirror the casts rather than inventing stricter rules. A Java cast of a non-null reference succeeds exactly when `Class.isInstance` returns true, and a cast of null always succeeds. So the helper only fails when the value is non-null and not an instance of the expected type. That means every argument set that invoke can cast today also passes construction. That matters for the effect branch in particular. invoke explicitly handles a null `$playerView` by falling back to Tracks.EMPTY, setting isPlaying to false and skipping addListener, and a null check would break that path. Turning null inputs into construction errors would be a different change, and this one does not make it.

The callers fit this. The home screen body builds the grid through the generic constructor, probably with `which` 0. The player screen builds the effect through the generic constructor too, probably with `which` 1. The series detail screen uses the typed constructor. The typed constructor's parameter types already match the episode branch's casts, so checking there would add nothing, and only the generic constructor runs the checks. Because the checks use exactly the types invoke casts to, any of those call sites that works today still constructs cleanly. The one behaviour a caller could notice is that a generic construction with a `which` outside 0 to 2 now throws IllegalArgumentException instead of quietly becoming an episode list. I still need to confirm that neither generic call site passes such a value. I expect not, because neither is building an episode list.

Here is a concrete example: a grid construction where `repository` and `controller` are passed the wrong way round. Today the constructor returns, and the first invoke fails on `(n4.d_2) this.repository` with a ClassCastException that names the two classes and nothing else. With the check, the constructor throws IllegalArgumentException: "SeriesPageContent branch 0: repository is " followed by the IptvRepository class name, then ", expected n4.d_2". The failure points at the argument, not at the grid. A second example is `which` 3 with otherwise valid episode inputs. Today that silently runs the episode body. Now it throws "Unsupported SeriesPageContent branch: 3" at construction. With `which` 1 and a null player, construction passes as before, and invoke still builds the listener and returns a PlayerListenerRemoval around a null player.

I also considered moving each branch into its own private method, or splitting the class into three Function1 types. Separate methods would mean reindenting every body for no change in behaviour. Separate classes would force new constructors on all three callers, which this task does not ask for. Validating inside the existing shape fixes the actual hazard, late and anonymous failure from positional Object arguments, and leaves the invoke bodies byte-for-byte in place apart from the case labels.

Several comments become false and need fixing. The file header says any value other than 0 and 1 fills the lazy column; it now says branch 2 does, and that the generic constructor checks `which` and every non-null input's type. The doc on `which` says the Object constructor accepts any value; it now says only the three branch numbers are accepted. The doc on the generic constructor gains a note that misplaced arguments are reported there by field name.

Tests should cover three things. First, each branch constructs without error when given the exact types invoke casts to. Second, the effect branch accepts a null `$playerView`. Third, an out-of-range `which` and a swapped repository/controller pair in the grid branch each throw IllegalArgumentException, and the message contains the branch number and the offending field name.

@@ -4,8 +4,10 @@
  * vertical grid from a list using ItemKeyAtIndex over TileKey(13), IndexCallback(0) and
  * ContentListItem. Branch 1 is a DisposableEffect body: it builds a PlayerStateListener, seeds
  * track and playing state from the player, adds the listener and returns a PlayerListenerRemoval.
- * Any other value fills a lazy column with one ContentListItem per episode of the current
- * SeriesDetailUiState.
+ * Branch 2 fills a lazy column with one ContentListItem per episode of the current
+ * SeriesDetailUiState. The generic constructor checks which and the runtime type of every non-null
+ * input against the chosen branch, so an unknown branch or a misplaced argument fails there rather
+ * than later inside invoke.
  */
 package app.browse;
 
@@ -24,9 +26,16 @@
 
 
 public final class SeriesPageContent implements Function1 {
-    /**
-     * The typed constructor fixes this at 2, while the Object constructor accepts any value. Every
-     * value other than 0 and 1 takes the episode-list branch.
+    /** Branch that fills a lazy vertical grid from a list. */
+    private static final int GRID = 0;
+    /** Branch that runs as a DisposableEffect body around the player. */
+    private static final int PLAYER_EFFECT = 1;
+    /** Branch that fills a lazy column with the episodes of the current series. */
+    private static final int EPISODES = 2;
+
+    /**
+     * The typed constructor fixes this at 2 (the episode list). The Object constructor accepts only
+     * 0, 1 and 2 and throws IllegalArgumentException for any other value.
      */
     public final int which;
     public final Object $playerView;
@@ -44,7 +53,7 @@
      * SeriesDetailUiState, and series holds the SeriesInfo.
      */
     public SeriesPageContent(L.b0_2 playerView, SeriesInfo series, L.b0_2 state, L.b0_2 isPlaying, n4.d_2 repository, app.episodes.SeriesEpisodesViewModel handler, S2.n_2 callback, app.catalog.IptvRepository controller, L.b0_2 actions) {
-        this.which = 2;
+        this.which = EPISODES;
         this.$playerView = playerView;
         this.series = series;
         this.state = state;
@@ -59,7 +68,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.which) {
-            case 0: {
+            case GRID: {
                 x.h_2 lazyGridScope = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 TileKey span = new TileKey(13);
@@ -86,7 +95,7 @@
                 lazyGridScope.b.b(size, lazyGridItem);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLAYER_EFFECT: {
                 // The argument is only null-checked; the effect works entirely from the captured
                 // fields.
                 Intrinsics.checkNotNullParameter((L.H_2) obj, "$this$DisposableEffect");
@@ -119,7 +128,7 @@
                 // null) and the same listener instance.
                 return new PlayerListenerRemoval(exoPlayer, 11, playerStateListener);
             }
-            default: {
+            case EPISODES: {
                 w.g_2 lazyListScope = (w.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The episodes are read from the state's current value on each invoke, and the
@@ -142,12 +151,16 @@
                 lazyListScope.W(size2, null, itemKey2, new T.c_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported SeriesPageContent branch: " + this.which);
         }
     }
 
     /**
      * The generic constructor takes repository and controller before isPlaying, unlike the typed
-     * constructor, so the positional order must match this signature.
+     * constructor, so the positional order must match this signature. An unknown which, or a
+     * non-null argument whose type does not fit that branch, is rejected here with an
+     * IllegalArgumentException naming the branch and the field.
      */
     public SeriesPageContent(Object playerView, Object series, Object state, Object repository, Object controller, Object isPlaying, Object callback, Object handler, Object actions,
             int which) {
@@ -161,5 +174,57 @@
         this.callback = callback;
         this.handler = handler;
         this.actions = actions;
+        checkBranchTypes();
+    }
+
+    /**
+     * Checks each field against the type its branch casts it to in invoke. Null passes, as it does
+     * for the casts; the player-effect branch relies on a null player.
+     */
+    private void checkBranchTypes() {
+        switch (this.which) {
+            case GRID:
+                requireType("$playerView", this.$playerView, List.class);
+                requireType("series", this.series, HomeUiState.class);
+                requireType("state", this.state, BrowseViewModel.class);
+                requireType("repository", this.repository, n4.d_2.class);
+                requireType("controller", this.controller, app.catalog.IptvRepository.class);
+                requireType("isPlaying", this.isPlaying, S2.t.class);
+                requireType("callback", this.callback, S2.n_2.class);
+                requireType("handler", this.handler, S2.p_2.class);
+                requireType("actions", this.actions, S2.o_2.class);
+                return;
+            case PLAYER_EFFECT:
+                requireType("$playerView", this.$playerView, ExoPlayer.class);
+                requireType("series", this.series, L.b0_2.class);
+                requireType("state", this.state, L.f0_2.class);
+                requireType("repository", this.repository, L.b0_2.class);
+                requireType("controller", this.controller, L.f0_2.class);
+                requireType("isPlaying", this.isPlaying, L.b0_2.class);
+                requireType("callback", this.callback, L.b0_2.class);
+                requireType("handler", this.handler, L.b0_2.class);
+                requireType("actions", this.actions, L.b0_2.class);
+                return;
+            case EPISODES:
+                requireType("$playerView", this.$playerView, L.b0_2.class);
+                requireType("series", this.series, SeriesInfo.class);
+                requireType("state", this.state, L.b0_2.class);
+                requireType("isPlaying", this.isPlaying, L.b0_2.class);
+                requireType("repository", this.repository, n4.d_2.class);
+                requireType("handler", this.handler, app.episodes.SeriesEpisodesViewModel.class);
+                requireType("callback", this.callback, S2.n_2.class);
+                requireType("controller", this.controller, app.catalog.IptvRepository.class);
+                requireType("actions", this.actions, L.b0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported SeriesPageContent branch: " + this.which);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SeriesPageContent branch " + this.which + ": " + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
